Every way of colouring the status bar leaves the icon colour to the caller, so each page has to know whether its colour is light or dark and pass the matching icon choice by hand. When a page gets it wrong, or changes its colour later, the icons can end up white on white. Before Android 6 a light bar cannot be fixed this way at all, because only white icons exist. Callers should be able to give just a colour and get icons that are readable on it. On older systems a light colour should be dimmed instead.

Today the helper splits the status bar into two independent concerns. One group of methods sets the bar's colour, either on the window through setStatusBarColor or on a stand-in view through applyStatusBar with a view, a colour and a darkIcons flag. A separate method, setLightMode, turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Nothing links the two. The colour goes in as a value or a resource id, and the icon choice goes in as a boolean that the caller has to work out for itself.

The program shows what that costs. One fragment calls setStatusBar with R.color.WhiteColor and true. The account page picks between setStatusBarDarkText and setStatusBarLightText depending on its own state. The stream activities call setLightMode or setLightStatusBar with false. Each of these places repeats the same judgement about whether its colour is light, and nothing checks that judgement against the colour actually passed. If someone later changes a page's colour and forgets the flag, the result is white icons on a white bar or dark icons on a dark one.

There is also a gap the boolean cannot close at all. setLightMode returns early below API 23, because dark icons do not exist there. On Android 5.x a page that sets a white bar therefore always gets white icons on white. The helper already has the means to avoid this. withAlpha lays black over a colour, which is exactly what the alpha argument of setStatusBarColor is for. But nobody calls it for this reason, because nothing knows the colour is light.

What I want is a way to give only a colour and have the helper pick the icons from it. That needs a measure of lightness. Color.luminance would do, but it only exists from API 24, and the helper clearly runs from API 21 up. So I compute perceived brightness myself from Color.red, Color.green and Color.blue, with the usual 299, 587 and 114 weights divided by 1000. Those calls are already used in withAlpha. A colour counts as light when that brightness is at or above a threshold, which I set at 160.

Here are the values this gives. White, 0xFFFFFFFF, comes out at 255 and is light, so it gets dark icons. A strong red such as 0xFFF44336 gives (244·299 + 67·587 + 54·114)/1000. That is 118441/1000, which is 118, below 160, so it keeps white icons. An amber such as 0xFFFFC107 gives 190334/1000, which is 190, and is treated as light. That seems right for the yellow shades where white icons wash out.

The tricky case is a see-through colour. Several callers pass R.color.transparent, which probably resolves to a fully transparent value. The bar then shows the page behind it, and a colour with alpha 0 says nothing about what is there. Treating its zero RGB as black would force white icons on pages like the account screen, which switches to dark text over a light header. So a colour whose alpha is below 128 counts as see-through, and the icons stay as they are. That keeps the caller's own setLightMode choice in charge whenever the colour cannot decide.

For systems before Android 6, the answer to a light bar is to dim it, not to change the icons. A small helper, needsDimming, is true only when the colour is not see-through, is light, and supportsLightStatusBar reports no support. In that case the colour goes through withAlpha with an alpha of 85. For white that gives a factor of 1 − 85/255, about 0.667, so each channel becomes 255·0.667 + 0.5, which truncates to 170. The bar ends up 0xFFAAAAAA, and white icons stay legible on it. From API 23 the same white stays white and the icons turn dark.

I add three entry points, each matching an existing shape so callers can switch with little effort. The first is setLightModeFor(activity, color). It resolves the colour and returns early for a see-through one. Otherwise it calls setLightMode with the lightness result, so it inherits the API 23 guard for free. The second is setStatusBarColorAuto(activity, color), the window counterpart of setStatusBarColor(activity, color). It hands the original colour argument to setStatusBarColor with either 0 or the dimming alpha, and then calls setLightModeFor.

I deliberately pass the original argument rather than the resolved value into setStatusBarColor. resolveColor treats any value whose top byte is 0x7f as a resource id. A resolved colour with alpha 0x7f would then be misread as an id and looked up again. Passing the argument through unchanged avoids that.

The third is applyStatusBarAuto(activity, view, color), the counterpart of the four-argument applyStatusBar. It makes the page draw behind a transparent bar through setTransparent and paints the stand-in view with the resolved colour, dimmed when needsDimming says so. It then picks the icons from the colour.

With no view, the colour paints nothing. It then stands for what the page itself shows under the bar, and only chooses the icons. This fits pages that draw a header behind the bar and know its colour but have no separate view for it. The comment says so, so that nobody expects the window colour to change there.

I considered a different design: a boolean on the existing methods meaning "choose icons yourself". But applyStatusBar, setStatusBar and setStatusBarColor in their four-argument forms already carry a boolean for darkIcons. Another flag next to it would make calls like applyStatusBar(a, v, c, true, true) unreadable. Changing what darkIcons means is not possible either, because the existing callers rely on it. Separate methods leave every current call, from setStatusBarDark to setColor(this, 0, null), doing exactly what it does today. None of the existing bodies change, and nothing is removed.

The class comment currently says only that a colour argument may be a value or a resource id. I extend it with a sentence saying icons can be chosen from the colour. The three constants go at the top of the class: the lightness threshold, the legacy dimming alpha and the see-through alpha. That way the numbers live in one place with a short note each, rather than appearing inline in the four methods that use them.

A test should pin down a few cases. White and a mid grey around brightness 160 should land on the expected side of the threshold, and strong red should count as dark. A colour with alpha below 128 must leave the existing light-status-bar flag untouched. On API 21 or 22, white must come out as 0xFFAAAAAA with no change to system UI flags. On API 23 and above, white must stay white and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally, a resource id such as R.color.WhiteColor should behave exactly like the value it resolves to.

@@ -15,9 +15,19 @@
 /**
  * The status bar: its height, its colour and the colour of its icons, and pages drawn behind it.
  * Where a page passes a view for the status bar's place, that view is made as tall as the status
- * bar and takes its colour. A colour argument is a colour value or a colour resource id.
+ * bar and takes its colour. A colour argument is a colour value or a colour resource id. The icons
+ * can be chosen from the colour itself, dark on a light colour and white on a dark one.
  */
 public class StatusBarHelper {
+
+    /** Perceived brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /** Alpha laid over a light bar as black where only white icons exist (before Android 6). */
+    private static final int LEGACY_LIGHT_BAR_ALPHA = 85;
+
+    /** Below this alpha a colour is mostly see-through and says little about what shows behind it. */
+    private static final int SEE_THROUGH_ALPHA = 128;
 
     private static Context appContext() {
         return BaseApplication.getContext();
@@ -93,6 +103,22 @@
         return Color.argb(255, r, g, b);
     }
 
+    /** Mostly see-through: alpha below SEE_THROUGH_ALPHA. */
+    private static boolean isSeeThrough(int color) {
+        return Color.alpha(color) < SEE_THROUGH_ALPHA;
+    }
+
+    /** Light by perceived brightness, weighting green most and blue least. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** A light colour under white icons, where dark icons do not exist (before Android 6). */
+    private static boolean needsDimming(Activity activity, int color) {
+        return !isSeeThrough(color) && isLightColor(color) && !supportsLightStatusBar(activity);
+    }
+
     public static void setStatusBarColor(Window window, Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < 21 || window == null) {
             return;
@@ -109,6 +135,17 @@
     /** The status bar in the colour as it is. */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
+    }
+
+    /**
+     * The status bar in the colour with icons readable on it: dark icons on a light colour, white
+     * icons on a dark one. Before Android 6, where only white icons exist, a light colour is dimmed
+     * so they stay readable. A mostly see-through colour leaves the icons as they are.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        int resolved = resolveColor(activity, color);
+        setStatusBarColor(activity, color, needsDimming(activity, resolved) ? LEGACY_LIGHT_BAR_ALPHA : 0);
+        setLightModeFor(activity, color);
     }
 
     public static void setColor(Activity activity, int color, int alpha) {
@@ -151,6 +188,19 @@
 
     public static void setLightStatusBar(Activity activity, boolean light) {
         setLightMode(activity, light);
+    }
+
+    /**
+     * Icons readable on the colour (a colour value or a resource id): dark on a light colour, white
+     * on a dark one. A mostly see-through colour leaves the icons as they are, as what shows
+     * through it is not known here.
+     */
+    public static void setLightModeFor(Activity activity, int color) {
+        int resolved = resolveColor(activity, color);
+        if (isSeeThrough(resolved)) {
+            return;
+        }
+        setLightMode(activity, isLightColor(resolved));
     }
 
     // ---- pages drawn behind the status bar
@@ -242,6 +292,21 @@
     }
 
     /**
+     * As applyStatusBar with the view and colour, with the icons chosen from the colour as
+     * setStatusBarColorAuto does; a light colour is dimmed before Android 6. Without a view the
+     * colour stands for what the page shows behind the status bar and only picks the icons.
+     */
+    public static void applyStatusBarAuto(Activity activity, View statusBarView, int color) {
+        setTransparent(activity, statusBarView);
+        int resolved = resolveColor(activity, color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(needsDimming(activity, resolved)
+                    ? withAlpha(resolved, LEGACY_LIGHT_BAR_ALPHA) : resolved);
+        }
+        setLightModeFor(activity, color);
+    }
+
+    /**
      * The page behind the status bar with dark icons (for a light header); the view takes the
      * status bar's place and colour when fitView is true.
      */
